The dashboard asks its simple questions through stacked and repeated conditions. Whether the active user has a usable UserId is worked out separately in two places, the launch page test is spelled out three times, and the badge, the force-logout reply, the screen tracker and the "opsuseractivity" handler all repeat or nest their checks. This makes the rules for ending a session hard to read, and easy to change in one place but not another. Each question should be answered once and read plainly. Sign-out, navigation, badge and tracking behaviour must stay exactly as it is.

The part that matters most in this activity is deciding when a session ends, and that decision is the hardest part to read. The "opsuseractivity" handler reaches logoutScreen only after five nested conditions: epsUser is not null, its UserId is not null, isValidString accepts it, the payload has a UserId, and the two ids are equal. The rule itself is one sentence, but the code makes me carry five open blocks to find it.

The first three of those conditions are one question: is there an active user with a usable UserId? loadOnCreate asks it again before it calls checkIsForceLogout, with its own nesting and without the separate null test on UserId. Two versions of one rule can drift apart. If someone tightens the idea of a usable id in one of them, the force-logout call and the socket event would start to disagree about who is signed in.

So I want one private function, getActiveUserId, that returns the UserId when isValidString accepts it and null otherwise. It reads epsUser?.UserId, so a missing user and a missing id both become null before the validity test. Handing null to isValidString is nothing new here, because sPage comes straight from getStringExtra("page") and is already passed to it when that extra is absent. Returning a nullable string rather than a boolean also gives the caller the value it needs next, without another epsUser!!.

In loadOnCreate the result feeds checkIsForceLogout through a safe call, and that function takes the id as a parameter. Today it reads epsUser!!.UserId itself and relies on its caller having checked the field. With a non-null String parameter, the compiler enforces that condition. The function is private, so the new signature concerns nobody outside the class.

In the socket handler I keep the order of evaluation. The cast of args[0] to JSONObject still comes first, so a payload of another type still throws and is still printed by the catch, even when there is no active user. After that come the active id, then data.has("UserId"), then getString and the comparison. Keeping has in front of getString matters, because an event without that key must be skipped quietly and not turned into an exception.

Take an active user with UserId "42". An event carrying UserId "42" passes all five blocks today, then disconnects the socket, strips its listeners and calls logoutScreen. Under the new condition, getActiveUserId returns "42", the key exists, the strings match, and the same three calls run in the same order. An event carrying "77" fails the last comparison in both forms. If epsUser is null, the present code stops at the outer block, and the new code stops at activeUserId != null without looking at the payload's keys.

The disconnect and off calls stay on userActivitySocket and stay ahead of logoutScreen. The comment beside them explains that this order lets the connected() check in logoutScreen skip a second disconnect, so I carry both the order and the comment over. I considered moving the whole handler body into its own method, but once the condition is flat the body is short enough to read where it is registered.

The force-logout reply has a milder form of the same problem. It tests response for null, then the status for null, then the status against R.string.success, then isPasswordReset, over three nested blocks. The null test on the status adds nothing, because Kotlin's == handles a null left side and null never equals the resource string. A reply with a null status therefore fails the comparison just as it fails the explicit test now. A reply whose status equals the success string and whose isPasswordReset is false still leaves the user signed in.

The launch page is the other repeated question. getIntentValue writes isValidString(sPage) && sPage == ... for "signin" and again for "makeCorrection", and loadHomeFragment writes it for "createaccount" with an extra sPage != null in front. A small isPage function states it once. I could compare sPage directly to each literal and drop isValidString, but that would rest on how isValidString treats those words, so I keep the call and only gather it in one place. The extra null test can go, since a null sPage can never equal "createaccount".

With a page of "makeCorrection", the present code fails the "signin" branch and shows the "message" extra in a snackbar, and isPage leads to the same branch. With no page extra, sPage is null, neither branch runs, and loadHomeFragment takes its else path, as now. In getIntentValue I also return early when intent is null, and I build the sign-in Intent inside the startActivity call. That removes the local intent that currently shadows the activity's own property, which is a small trap in a function that reads extras from that property.

setupBadge repeats textCartItemCount!! five times and writes the compare-then-assign step once for GONE and once for VISIBLE. Holding the view in a local value and choosing the target visibility first leaves a single comparison. For a count of 150 the text becomes "99" and the badge is made visible if it is not already. For a count of 0 the text is left alone and the badge goes to GONE only if it is in another state. Both results match the present branches. The comment above the function speaks of visibility checks in the plural, so it needs to follow.

onResume checks mTracker twice, once with an explicit null test before setScreenName and once with a safe call before send. Setting the screen name and sending the hit belong together, so one let over mTracker says that better and drops the !!. When the tracker is null, neither call runs in either form, and the hit is not built, because a safe call does not evaluate its arguments on a null receiver.

Nothing public moves. FeedbackActivity still reaches rlNotifCountt, and the fragments that call getLeftMenu still find it with the same parameters, because I leave the companion object alone. The new functions are private and need no imports. I also leave the warnings about user state as they are: whether an id that isValidString rejects should itself end the session is a product question and does not belong in a cleanup.

Tests should pin down the session rules, since a mistake there is the costly one. For the socket event, the cases worth having are a matching id, a different id, a payload without UserId, a payload that is not a JSONObject, and no active user; only the first may open the sign-in screen. For the force-logout reply, they are a null response, a null status, and a success status with isPasswordReset both true and false. The badge deserves counts of 0, 5, 99 and 150. Reaching the private functions probably needs an instrumented or Robolectric-style test that drives the activity, so I would check what the project already has before choosing one.

@@ -99,17 +99,23 @@
     }
 
     private fun getIntentValue() {
-        if (intent != null) {
-            sPage = intent.getStringExtra("page")
-            // "signin" launches the sign-in screen on top of this one without finishing the
-            // dashboard. "makeCorrection" shows the "message" extra in a snackbar.
-            if (UtilsClass.isValidString(sPage) && sPage == "signin") {
-                val intent = Intent(mContext, SignInOrSignUpActivity::class.java)
-                mContext.startActivity(intent)
-            } else if (UtilsClass.isValidString(sPage) && sPage == "makeCorrection") {
-                UtilsClass.snackBar(mContext, intent.getStringExtra("message"))
-            }
-        }
+        if (intent == null) return
+        sPage = intent.getStringExtra("page")
+        // "signin" launches the sign-in screen on top of this one without finishing the
+        // dashboard. "makeCorrection" shows the "message" extra in a snackbar.
+        if (isPage("signin")) {
+            mContext.startActivity(Intent(mContext, SignInOrSignUpActivity::class.java))
+        } else if (isPage("makeCorrection")) {
+            UtilsClass.snackBar(mContext, intent.getStringExtra("message"))
+        }
+    }
+
+    /**
+     * Tells whether the launch intent asked for the given page. It is false until getIntentValue
+     * has set sPage, and stays false when the intent carries no valid page.
+     */
+    private fun isPage(page: String): Boolean {
+        return UtilsClass.isValidString(sPage) && sPage == page
     }
 
     private fun setOnClick() {
@@ -142,20 +148,16 @@
 
     /**
      * Renders the count capped at 99 and hides the badge at zero. For example, 150 shows "99", 5
-     * shows "5", and 0 sets GONE. The visibility checks skip redundant updates.
+     * shows "5", and 0 sets GONE. The visibility check skips redundant updates.
      */
     private fun setupBadge() {
-        if (textCartItemCount != null) {
-            if (mCartItemCount == 0) {
-                if (textCartItemCount!!.visibility != View.GONE) {
-                    textCartItemCount!!.visibility = View.GONE
-                }
-            } else {
-                textCartItemCount!!.text = Math.min(mCartItemCount, 99).toString()
-                if (textCartItemCount!!.visibility != View.VISIBLE) {
-                    textCartItemCount!!.visibility = View.VISIBLE
-                }
-            }
+        val badge = textCartItemCount ?: return
+        if (mCartItemCount != 0) {
+            badge.text = Math.min(mCartItemCount, 99).toString()
+        }
+        val visibility = if (mCartItemCount == 0) View.GONE else View.VISIBLE
+        if (badge.visibility != visibility) {
+            badge.visibility = visibility
         }
     }
 
@@ -163,7 +165,7 @@
         // "createaccount" skips HomeFragment and starts the business lookup instead. Because
         // epsUser is assigned before this call, its UserId is available, or null if there is no
         // active user.
-        if (sPage != null && UtilsClass.isValidString(sPage) && sPage == "createaccount") {
+        if (isPage("createaccount")) {
             createPaySlip()
         } else {
             val mFragment = HomeFragment.fragmentInstance()
@@ -179,11 +181,7 @@
         // The force-logout check runs only when an active user with a valid UserId exists. The
         // home fragment loads either way.
         epsUser = UserRepository.getActiveUserDetail(mContext)
-        if (epsUser != null) {
-            if (UtilsClass.isValidString(epsUser!!.UserId)) {
-                checkIsForceLogout()
-            }
-        }
+        getActiveUserId()?.let { checkIsForceLogout(it) }
         loadHomeFragment()
 
 
@@ -206,20 +204,27 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
-    private fun checkIsForceLogout() {
+    /**
+     * Returns the active user's UserId, or null when there is no active user or the UserId is not
+     * a valid string.
+     */
+    private fun getActiveUserId(): String? {
+        val userId = epsUser?.UserId
+        return if (UtilsClass.isValidString(userId)) userId else null
+    }
+
+    private fun checkIsForceLogout(userId: String) {
         val request = CheckIsForceLogoutRequest()
-        request.setUserId(epsUser!!.UserId)
+        request.setUserId(userId)
         val mWebServiceAPI = CheckIsForceLogout()
         mWebServiceAPI.setOnResultListener(object : CheckIsForceLogout.OnResultListener {
             override fun onResultSuccess(response: CheckIsForceLogoutResponse?) {
-                if (response != null) {
-                    // A response logs the user out only when its status matches the success string
-                    // resource and isPasswordReset is true.
-                    if (response.getStatus() != null && response.getStatus() == mContext.getResources().getString(R.string.success)) {
-                        if (response.isPasswordReset) {
-                            logoutScreen()
-                        }
-                    }
+                // A response logs the user out only when its status matches the success string
+                // resource and isPasswordReset is true.
+                if (response != null
+                        && response.getStatus() == mContext.getResources().getString(R.string.success)
+                        && response.isPasswordReset) {
+                    logoutScreen()
                 }
             }
 
@@ -236,10 +241,10 @@
         // The listener is registered again on every resume, so this instance receives connectivity
         // callbacks whenever it returns to the foreground.
         AppController.getInstance().setConnectivityListener(this)
-        if (mTracker != null) {
-            mTracker!!.setScreenName(getString(R.string.dashboard))
-        }
-        mTracker?.send(HitBuilders.ScreenViewBuilder().build())
+        mTracker?.let {
+            it.setScreenName(getString(R.string.dashboard))
+            it.send(HitBuilders.ScreenViewBuilder().build())
+        }
     }
 
     override fun onBackPressed() {
@@ -303,27 +308,17 @@
                     // A payload that is not a JSONObject throws a ClassCastException here, which
                     // the catch below prints. The event is then ignored.
                     val data = args[0] as JSONObject
-                    var userId: String? = null
-                    if (epsUser != null) {
-                        if (epsUser!!.UserId != null) {
-                            if (UtilsClass.isValidString(epsUser!!.UserId)) {
-
-                                if (data.has("UserId")) {
-                                    userId = data.getString("UserId")
-
-                                    // Logout happens only when the event's UserId equals the
-                                    // active user's UserId. Events for any other user are ignored.
-                                    if (userId == epsUser!!.UserId) {
-                                        // The socket is disconnected and stripped of listeners
-                                        // first, so the connected() check in logoutScreen skips a
-                                        // second disconnect.
-                                        userActivitySocket!!.disconnect()
-                                        userActivitySocket!!.off()
-                                        logoutScreen()
-                                    }
-                                }
-                            }
-                        }
+                    val activeUserId = getActiveUserId()
+                    // Logout happens only when the event's UserId equals the active user's UserId.
+                    // Events for any other user are ignored.
+                    if (activeUserId != null
+                            && data.has("UserId")
+                            && data.getString("UserId") == activeUserId) {
+                        // The socket is disconnected and stripped of listeners first, so the
+                        // connected() check in logoutScreen skips a second disconnect.
+                        userActivitySocket!!.disconnect()
+                        userActivitySocket!!.off()
+                        logoutScreen()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
